Saving a rule context always writes the XML as one unbroken, unindented block, and always prints a second copy of it to standard output. Hand-maintained rule files are hard to read and review in that form. Anyone running saves in a batch or a server gets the whole document dumped into the console every time, with no way to stop it. Saving should offer indented output, and it should let the caller switch off the extra copy or send it to another stream. Today's behaviour stays the default, so existing users see no difference.

In `saveContext` the rules are turned into `ClassFieldRule` objects and wrapped in the global Rules element. A fresh marshaller then comes from `getJAXBContext().createMarshaller()` and is used twice. The first call writes to the context's output source and the second to `System.out`. No property is ever set on that marshaller, so it runs with the JAXB defaults. Per the JAXB specification, `JAXB_FORMATTED_OUTPUT` is false by default, so the document has no line breaks or indentation. Nothing about the save is configurable. Both targets and the layout are fixed in the code.

This matters because the builder is the only piece of the program that writes these rule files. A user who saves and then opens the file to check or edit a rule sees one long line. The unconditional `System.out` call looks like it was left in for debugging. It fires on every save and runs through the same marshaller, so a large rule set means a large console dump. A caller has no way to suppress it or send it to a log.

I want two independent options on the builder. The first turns indented output on or off. The second controls the echo copy: whether it is written at all, and to which `PrintStream`. The defaults must reproduce the current behaviour exactly. Formatting starts off and the echo starts on. When no stream is set, the echo goes to standard output. The factory creates the builder with `new XmlContextBuilder(factory)` and sets nothing else, so it keeps getting the same files and the same console output as before.

The options go into instance fields next to the static `jc`, not into static fields. The JAXB context is static because it is costly to build and holds no per-save state. Output preferences belong to whoever configures a particular builder. Making them static would let one caller's choice leak into every other builder in the process. I expose them through plain setters and getters rather than new constructor parameters. The existing constructors then stay untouched, and adding options later does not multiply overloads.

For the echo target I store a nullable `PrintStream`. Null means "standard output as it is at save time". I could have initialised the field to `System.out` directly, but that captures the stream when the builder is constructed. The current code reads `System.out` at the moment of the save. If something calls `System.setOut` between construction and saving, the eager version would write to the old stream. Resolving null lazily in `saveContext` keeps the present behaviour exact. Turning the echo off is a separate boolean, not "set the stream to null", because null already has the meaning above. With two meanings, passing null would be easy to misuse.

Configuring the marshaller moves into a small private helper beside `createRootElement`. It creates the marshaller from the shared context and sets `Marshaller.JAXB_FORMATTED_OUTPUT` from the field. When the option is off it sets `Boolean.FALSE`, which equals the default, so compact output is unchanged. The helper keeps `saveContext` focused on building the collection and choosing targets. A marshaller is still created per save, as today. That matters because JAXB marshallers are not meant to be shared between threads, and it also means an option changed between two saves takes effect on the next one.

Both marshal calls use the same configured marshaller, so the echo copy has exactly the same layout as the saved document. That is intentional. Anyone reading the console copy to understand what went to disk should see the same text.

Take a context with a single rule, saved with a freshly constructed builder. Today the output source gets the XML declaration followed by the Rules element and its one rule, all with no line breaks between elements. The identical text then appears on standard output. With the new code and no options set, the marshaller is given `JAXB_FORMATTED_OUTPUT` false, `echoOutput` is true and `echoStream` is null. Both targets therefore receive the same compact text as before.

Now take the same context after `setFormattedOutput(true)` and `setEchoOutput(false)`. The output source gets the document with each nested element on its own indented line. Nothing is written to standard output, because the second marshal call sits inside the `echoOutput` check. If instead a caller keeps the echo on and calls `setEchoStream` with a stream wrapping a byte buffer, the buffer receives the full document and standard output receives nothing.

Loading is not touched. `getRuleRepresentations` reads through an `XMLStreamReader` and unmarshals the Rules element. Whitespace between elements is probably ignored by JAXB for this element-only content, so an indented file should load back to the same rules. A test should confirm that rather than assume it. Filters and parsers are also untouched, since the options only affect how the already-converted collection is written.

`saveContext`'s Javadoc currently says only that rules are saved to the output source. It does not mention the copy to standard output at all. Since that copy is now a documented, switchable behaviour, I add a sentence there saying a copy also goes to the echo stream unless switched off. The new fields and accessors get short Javadoc stating their defaults, so the compatibility promise is written down where the options live. The only new import is `java.io.PrintStream`. `Marshaller` is already imported, and `JAXB_FORMATTED_OUTPUT` is a standard constant on it.

Tests should pin down several things. With defaults, the output source and a redirected standard output receive identical text, and that text contains no line break after the declaration. With formatting on, the saved text contains line breaks and still loads through `loadContext` into the same number of rules with the same parsed values. With the echo off, the echo target stays empty while the output source is still written. With a custom echo stream, that stream receives exactly the same bytes as the output source, and standard output receives nothing. A last case should switch formatting on, save, switch it off and save again, then check that the second file is compact. That proves the option is read on each save and not fixed once.

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 
+import java.io.PrintStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +38,24 @@
      */
     private static JAXBContext jc;
 
+    /**
+     * Whether saveContext writes indented XML. Off by default, so saved documents keep
+     * their compact layout.
+     */
+    private boolean formattedOutput = false;
+
+    /**
+     * Whether saveContext also writes a copy of every saved document to the echo stream.
+     * On by default.
+     */
+    private boolean echoOutput = true;
+
+    /**
+     * Stream which receives the copy of every saved document. Null means the standard
+     * output as it is at the time of the save.
+     */
+    private PrintStream echoStream = null;
+
 
     public XmlContextBuilder(RuleParserFactory factory) {
         super(factory);
@@ -44,6 +63,51 @@
 
     public XmlContextBuilder(RuleParserFactory factory, List<RuleFilter> filterList) {
         super(factory, filterList);
+    }
+
+    /**
+     * Choose whether saved XML is indented with line breaks for reading.
+     * @param formattedOutput true for indented output, false for the compact default
+     */
+    public void setFormattedOutput(boolean formattedOutput) {
+        this.formattedOutput = formattedOutput;
+    }
+
+    /**
+     * @return true if saved XML is indented
+     */
+    public boolean isFormattedOutput() {
+        return formattedOutput;
+    }
+
+    /**
+     * Choose whether every saved document is also written to the echo stream.
+     * @param echoOutput false to save without writing any copy
+     */
+    public void setEchoOutput(boolean echoOutput) {
+        this.echoOutput = echoOutput;
+    }
+
+    /**
+     * @return true if a copy of every saved document is written to the echo stream
+     */
+    public boolean isEchoOutput() {
+        return echoOutput;
+    }
+
+    /**
+     * Set the stream which receives the copy of every saved document.
+     * @param echoStream the target, or null for the standard output current at save time
+     */
+    public void setEchoStream(PrintStream echoStream) {
+        this.echoStream = echoStream;
+    }
+
+    /**
+     * @return the stream for the copy of saved documents, or null for the standard output
+     */
+    public PrintStream getEchoStream() {
+        return echoStream;
     }
 
     /**
@@ -139,6 +203,8 @@
     /**
      * Save all rules from a RuleContext to the output source. If we are saving to a permanent store it will
      * update all rules what actually will mean we replace all rules there.
+     * Unless switched off with setEchoOutput, a copy of the document is also written to the echo
+     * stream, which is the standard output by default.
      * @param ruleContext the context to be handled
      */
     @Override
@@ -163,9 +229,13 @@
         // The collection is wrapped in the global Rules element; without this wrapper the
         // marshaller has no root element name for it.
         JAXBElement<RuleCollection> jaxbElement = objectFactory.createRules(rules);
-        Marshaller marshaller = getJAXBContext().createMarshaller();
+        Marshaller marshaller = createMarshaller();
         marshaller.marshal(jaxbElement, ruleContext.getContextID().getRuleSource().getOutputSource());
-        marshaller.marshal(jaxbElement, System.out);
+        if( echoOutput ) {
+            // The copy uses the same marshaller, so it has the same layout as the saved document.
+            PrintStream echo = (echoStream != null) ? echoStream : System.out;
+            marshaller.marshal(jaxbElement, echo);
+        }
 
     }
 
@@ -182,6 +252,19 @@
     }
 
     /**
+     * Create a marshaller for saving, configured with the output options of this builder.
+     * A new one is made for every save, so option changes apply to the next save.
+     * @return the configured marshaller
+     * @throws JAXBException
+     */
+    private Marshaller createMarshaller() throws JAXBException {
+        Marshaller retval = getJAXBContext().createMarshaller();
+        retval.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formattedOutput));
+
+        return retval;
+    }
+
+    /**
      * Lazily built once, from the package name, through the ObjectFactory registry found there.
      */
     private static JAXBContext getJAXBContext() throws JAXBException {
